A screen that opens the risk assessment for a result cannot tell how it went. Finishing the flow, moving on to book an advisor call, failing to load and backing out all look like a plain cancel with no data.

The activity should tell its caller which of these four happened and, if any step was opened, which step was opened last, even after the activity has been recreated. Finishing and going to the advisor should count as OK, and the other two should stay cancelled. What the user sees, and callers that ignore the result, must not be affected.

The activity reacts to screens emitted by the view model. Four of them open a step fragment, `ADVISOR` finishes the activity and opens the appointment flow, `FINISH` just finishes it, and `NONE` with an error message shows a dialog whose callback finishes it. None of these branches calls `setResult`, so Android hands the caller its default, which is `RESULT_CANCELED` with a null intent.

That default makes four different endings look the same. A caller that wants to refresh a strategy after a finished assessment, or to offer a reminder to someone who stopped halfway, has nothing to decide with. The information exists, because `screenChanged` is where every ending except a back press is handled, but it is lost when the activity closes.

The activity result is the natural channel. It costs nothing for callers that use a plain start, and it needs no new dependency on the view model or the step fragments. A static listener or a shared singleton would also carry the information, but it would outlive the activity and would have to be cleaned up. I also considered setting the result only in the `FINISH` and `ADVISOR` branches. That separates success from everything else, but a load failure would still look like a user who walked away.

The result therefore holds an outcome string and, when a step has been opened, the name of the latest one. I use strings instead of passing on the screen constants, because those belong to the view model and a caller should not depend on how it numbers or types its screens. The result code stays coarse: `RESULT_OK` for finished and advisor, `RESULT_CANCELED` for abandoned and failed. A caller that only checks the code already gets something useful.

The main constraint is timing. `finish()` takes the result that is set at the moment it runs, so a value set afterwards is ignored. This matters most in the `ADVISOR` branch, where `finish()` comes before `openAppointmentFlow`, so the outcome has to be recorded ahead of both. For the error case I record the failure before the dialog is shown, not inside its callback, so the result is already right however the activity closes from there.

Backing out has no single place of its own. `onBackPressed` may pop a fragment or close the activity, and I don't want to guess which from the outside. Instead I treat "abandoned" as the standing answer: it is set when the feature starts and again each time a step opens, and only a real ending replaces it. That covers a back press while the loader is still up, and probably also a close triggered by the timeout base class, without touching the back handling.

Take a user who opens the experience step, moves on to the range step and then leaves. Today the caller receives `RESULT_CANCELED` and null data. With the new behaviour it receives `RESULT_CANCELED` with `risk_assessment_outcome` set to `abandoned` and `risk_assessment_last_step` set to `range`. If the view model emits `FINISH` after the results step instead, today's answer is again `RESULT_CANCELED` and null, while the new one is `RESULT_OK` with `finished` and `results`.

The last step means the step opened most recently, not necessarily the one on top when the user leaves. Someone who goes from range back to experience and then closes the screen is still reported with `range`, unless the view model emits the experience screen again on the way back. I think this is the more useful reading, since it says how far the user got, and the comment on the constant states it. If the first load fails, the step is simply absent, which lets a caller tell that case from a failure later in the flow.

Recreation needs some care. The view model survives a rotation and its LiveData delivers the current screen again, so an open step would record itself once more. If the current screen is the error, though, a fresh activity would no longer know that a step had been opened before it. Saving the last step in the instance state and restoring it right after `super.onCreate` closes that gap, and it happens before `startFeature` records the initial outcome.

On tablets `ScreenRouter` picks `RiskAssessmentActivityDialog`, which extends this class and calls `super.initialize()`. It inherits the reporting as it is, since neither `initialize` nor the signature of `screenChanged` changes. One thing still has to be checked in the view model: whether its `onBackPressed` can emit `FINISH` from the first step. In that case backing out would be reported as finished. I name the outcome "finished" and not "completed" for that reason, as it promises only that the flow asked to close.

Tests should start the activity for a result and drive `screenChanged` with each screen. They should check the code and both extras for `FINISH`, `ADVISOR`, `NONE` with a message, and leaving after one or more steps. Two further cases are worth pinning down: closing before any screen arrives, which must give `abandoned` with no step, and recreating the activity while the error is showing, which must keep the earlier step. `NONE` without a message should leave the recorded outcome alone.

@@ -2,11 +2,14 @@
  * Hosts the risk-assessment flow. onCreate gets the activity-scoped view model, sets up the
  * window, and then starts observing the model's screen-change LiveData. Each emitted screen hides
  * the loader and then adds the matching step fragment, closes the activity, or hands off to the
- * advisor appointment flow. mViewModel must be assigned before initialize(), because initialize
- * reads mViewModel.title and the lateinit field would throw if it were read earlier.
+ * advisor appointment flow. The activity result is kept up to date along the way, so a caller
+ * that starts the flow for a result learns how it ended. mViewModel must be assigned before
+ * initialize(), because initialize reads mViewModel.title and the lateinit field would throw if
+ * it were read earlier.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui.riskassessment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -26,7 +29,30 @@
 
 open class RiskAssessmentActivity : TimeoutToolbarActivity() {
 
+    companion object {
+        // Result extra that is always set: one of the OUTCOME_ values below.
+        const val EXTRA_OUTCOME = "risk_assessment_outcome"
+        // Result extra with the STEP_ value of the step opened most recently. Absent if the flow
+        // ended before any step was opened.
+        const val EXTRA_LAST_STEP = "risk_assessment_last_step"
+
+        // Delivered with RESULT_OK.
+        const val OUTCOME_FINISHED = "finished"
+        const val OUTCOME_ADVISOR = "advisor"
+        // Delivered with RESULT_CANCELED.
+        const val OUTCOME_ABANDONED = "abandoned"
+        const val OUTCOME_FAILED = "failed"
+
+        const val STEP_EXPERIENCE = "experience"
+        const val STEP_RANGE = "range"
+        const val STEP_LOSS_RECOVERY = "loss_recovery"
+        const val STEP_RESULTS = "results"
+
+        private const val STATE_LAST_STEP = "state_last_step"
+    }
+
     private lateinit var mViewModel: RiskAssessmentViewModel
+    private var mLastStep: String? = null
 
     override fun initialize() {
         super.initialize()
@@ -35,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mLastStep = savedInstanceState?.getString(STATE_LAST_STEP)
         // Scoped to this activity; the step fragments fetch the same instance through
         // requireActivity(), so all screens share one model.
         mViewModel = ViewModelProvider(this).get(RiskAssessmentViewModel::class.java)
@@ -47,7 +74,29 @@
         startFeature()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STEP, mLastStep)
+    }
+
+    // finish() delivers the result that is set at that moment, so this has to be called before it.
+    private fun reportOutcome(outcome: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        mLastStep?.let { data.putExtra(EXTRA_LAST_STEP, it) }
+
+        val reachedEnd = outcome == OUTCOME_FINISHED || outcome == OUTCOME_ADVISOR
+        setResult(if (reachedEnd) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    private fun stepOpened(step: String) {
+        mLastStep = step
+        // Leaving from an open step counts as abandoning until a later screen says otherwise.
+        reportOutcome(OUTCOME_ABANDONED)
+    }
+
     private fun startFeature() {
+        reportOutcome(OUTCOME_ABANDONED)
         displayLoader(true)
         // The loader shown just above stays visible until the first screen change arrives and
         // screenChanged hides it.
@@ -65,6 +114,7 @@
         // NONE without a message falls through and matches no branch, so nothing happens.
         if (riskAssessment == NONE) {
             if (!TextUtils.isEmpty(mViewModel.mErrorMessage)) {
+                reportOutcome(OUTCOME_FAILED)
                 DialogHelper.showMessageDialog(this, null, mViewModel.mErrorMessage) { dialog, which -> finish() }
                 return
             }
@@ -74,19 +124,25 @@
             // Only EXPERIENCE is added as the root fragment; later steps are stacked on top with
             // addFragment.
             addRootFragment(RiskAssessmentExperienceFragment(), Bundle())
+            stepOpened(STEP_EXPERIENCE)
         } else if(riskAssessment == RANGE) {
             addFragment(RiskAssessmentPortfolioRangeFragment(), Bundle())
+            stepOpened(STEP_RANGE)
         } else if(riskAssessment == LOSSRECOVERY){
             addFragment(RiskAssessmentLossRecoveryFragment(), Bundle())
+            stepOpened(STEP_LOSS_RECOVERY)
         } else if(riskAssessment == ASSESSMENT) {
             addFragment(RiskAssessmentResultsFragment(), Bundle())
+            stepOpened(STEP_RESULTS)
         } else if(riskAssessment == ADVISOR){
             // The activity finishes and the appointment flow is opened with the advisor's info and
             // a fixed source tag.
+            reportOutcome(OUTCOME_ADVISOR)
             finish()
                 AppointmentManager.getInstance().openAppointmentFlow(this,
                     AdvisorManager.getInstance().advisorInfo, false, "ADVISOR--SCHEDULE_A_CALL")
         }else if(riskAssessment == FINISH){
+            reportOutcome(OUTCOME_FINISHED)
             finish()
         }
     }
